A rent contract has four checks that each return a list of ParamsCheckVO: checkParamsMnyPlan, checkParamsMnySup, checkParamsConstruction and historyPriceCtrlContractPrice. Anyone who wants the whole picture must know all four, call each one, and join the lists without any record of which check produced what. They also cannot be viewed for a saved contract by its id, although the target cost check can.

Callers should be able to run all or some of them in one call, in a fixed order, with results traceable to their check, and view them by contract id. An unknown id must fail clearly. Existing operations keep their signatures.

The service offers four checks with exactly the same shape. checkParamsMnyPlan, checkParamsMnySup, checkParamsConstruction and historyPriceCtrlContractPrice all take a RentContractVO and return a List of ParamsCheckVO. Nothing in the interface says that they belong together: the first two sit side by side without a comment, the third stands alone further down, also without one, and the fourth closes the interface with a remark that only compares it to another service.

The cost falls on callers. To learn everything these checks have to say about a contract, a caller has to find all four, call them one after the other and concatenate the lists. Once concatenated, the origin of an entry is gone unless the caller keeps its own bookkeeping. If a fifth check of this shape ever appears, every such caller has to be found and extended by hand.

There is a second gap beside it. targetCostCtrl works on a VO, and viewTargetCostCtrlInfo is its counterpart for viewing, which needs only the contract id. The four list checks have no such counterpart, so somebody holding an id must load the contract first and then go through the same sequence. queryDetail already turns an id into a RentContractVO, so the pieces exist and only the connection is missing.

I want the list of checks to live in one place, as an enum nested in the interface. Each constant holds a method reference to the operation it stands for, so the constant and the call cannot drift apart the way a name and a separate switch could. I name the constants MNY_PLAN, MNY_SUP, CONSTRUCTION and HISTORY_PRICE after the methods, and I declare them in the order in which the interface declares the operations. That declaration order is also the execution order.

On top of that I need three operations. runListChecks takes the contract and a collection of the checks wanted, and returns a map from check to its results. collectListChecks runs all of them and flattens the outcome into one list for callers who only want the entries. viewListChecks takes an id, loads the contract through queryDetail and returns the same map for all four checks.

These have to be default methods. RentContractServiceImpl implements this interface, and three new abstract methods would stop it from compiling until it gained bodies for them. The work is also pure composition of operations that the interface already declares, with no mapper or other collaborator involved, so a default body is a natural home. An implementation that can answer more cheaply, for example with one shared query, remains free to override.

I considered returning a single ParamsCheckVO, as targetCostCtrl does. That would require merging several results into one, which means deciding how the contents of a ParamsCheckVO combine, and this interface says nothing about those rules. A map of untouched lists makes no such decision. I also considered building on checkParams, since it takes a running result and returns one, but it has a different shape, and the current RentContractServiceImpl answers it with an UnsupportedOperationException. It stays outside the set.

targetCostCtrl stays out as well. It needs a type argument that the four do not take, and its implementation probably draws on some of the same checks already, which still has to be checked. Including it could report the same finding twice. validateTargetMny is excluded for a plainer reason: it takes the entity and answers with a Boolean, so it has no list to contribute. I say both things in the comments, because a reader who meets a grouped operation will wonder what is missing from it.

Suppose the checks answer with a list holding a, then null, then an empty list, then a list holding b and c. Today a caller who concatenates with addAll fails with a NullPointerException at the second check, and if that null is guarded, is left with a, b, c and no origin. With the new operations the map holds MNY_PLAN with a, MNY_SUP with an empty list, CONSTRUCTION with an empty list and HISTORY_PRICE with b and c, while the flat form gives a, b, c.

Turning a null answer into an empty list happens in the enum's run method, so the map never carries a null value. I keep a key for every check that ran, even when it found nothing. That lets a reader tell a check that ran and was silent from one that was not requested, which is simply absent. Direct calls to the four operations are not touched by this, and whatever they return today still reaches their callers as it is.

For a selection, the loop walks the enum values and asks whether the collection contains each one, rather than walking the collection. If a caller passes HISTORY_PRICE, MNY_PLAN and HISTORY_PRICE again, MNY_PLAN runs first, HISTORY_PRICE second, and each runs once. The order in the request and any repetition have no influence. An empty selection runs nothing and yields an empty map. An EnumMap keeps the same order when the result is read back.

An unknown id needs a decision. If queryDetail gives null, passing it on would make the failure depend on whichever check touches it first, and returning an empty map would look as though there was nothing to report. I throw an IllegalArgumentException that names the id. Whether queryDetail itself already throws for a missing contract has to be checked in the implementation; if it does, that exception simply comes through first. It is also worth confirming that the VO it returns carries everything the checks read at submit time.

Exceptions from a check are not caught. If the third check throws, the whole call throws and the first two results are lost, which is what a hand-written sequence does too. Swallowing the failure would hide a check that did not happen. The default bodies also call the checks on the service object itself, so if any of them relies on proxy advice such as its own transaction, that advice probably does not apply inside the grouped call. These look like reads, so I accept it and leave the override open.

A test can use a mock of the interface that calls the real default methods, with each of the four checks stubbed. It should pin down the key order, the empty list in place of null, the flat list's order, and that a selection with repeats calls each chosen check once and never the others. For viewing by id it should verify that the VO from queryDetail is the one handed to every check, and that a null from queryDetail leads to the IllegalArgumentException with no check called.

@@ -4,6 +4,9 @@
  * ParamsCheckVO, paged equipment queries, pushing to other modules, watermarking, filing codes and
  * several delete paths keyed by id. Many methods take RentContractVO, while a few work on the
  * entity directly.
+ *
+ * The checks that return a list of ParamsCheckVO are named by ContractListCheck and can be run
+ * together, either on a RentContractVO or on a saved contract by its id.
  */
 package com.lorlalio.business.rent.service;
 
@@ -19,10 +22,57 @@
 import com.lorlalio.framework.core.response.QueryParam;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public interface IRentContractService extends IBaseService<RentContractEntity> {
+
+    /**
+     * The checks that take a RentContractVO and return a list of ParamsCheckVO. The order of the
+     * constants is the order in which the checks run and in which their results are reported.
+     */
+    enum ContractListCheck {
+
+        /**
+         * {@link IRentContractService#checkParamsMnyPlan(RentContractVO)}
+         */
+        MNY_PLAN(IRentContractService::checkParamsMnyPlan),
+
+        /**
+         * {@link IRentContractService#checkParamsMnySup(RentContractVO)}
+         */
+        MNY_SUP(IRentContractService::checkParamsMnySup),
+
+        /**
+         * {@link IRentContractService#checkParamsConstruction(RentContractVO)}
+         */
+        CONSTRUCTION(IRentContractService::checkParamsConstruction),
+
+        /**
+         * {@link IRentContractService#historyPriceCtrlContractPrice(RentContractVO)}
+         */
+        HISTORY_PRICE(IRentContractService::historyPriceCtrlContractPrice);
+
+        private final BiFunction<IRentContractService, RentContractVO, List<ParamsCheckVO>> operation;
+
+        ContractListCheck(BiFunction<IRentContractService, RentContractVO, List<ParamsCheckVO>> operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Runs this check on the given service. A check that answers null counts as one without
+         * results, so the returned list is never null.
+         */
+        List<ParamsCheckVO> run(IRentContractService service, RentContractVO entity) {
+            List<ParamsCheckVO> found = operation.apply(service, entity);
+            return found == null ? new ArrayList<>() : found;
+        }
+    }
 
     /**
      * 补充协议-作废重新保存
@@ -120,11 +170,15 @@
 
     /**
      * 提交时流程前置校验
+     * <p>
+     * Needs a type and returns a single result, so it is not one of the ContractListCheck checks.
      */
     ParamsCheckVO targetCostCtrl(RentContractVO vo,String type);
 
     /**
      * 提交时流程前置校验-查看
+     * <p>
+     * The counterpart for the ContractListCheck checks is viewListChecks.
      */
     ParamsCheckVO viewTargetCostCtrlInfo(Long id);
 
@@ -136,17 +190,38 @@
     RentContractVO queryDetail(Long id);
 
     /**
+     * Runs every ContractListCheck on a saved contract, which is loaded through queryDetail.
+     *
+     * @param id 合同id
+     * @return the results of each check, in the order of ContractListCheck
+     * @throws IllegalArgumentException if queryDetail finds no contract for the id
+     */
+    default Map<ContractListCheck, List<ParamsCheckVO>> viewListChecks(Long id) {
+        RentContractVO entity = queryDetail(id);
+        if (entity == null) {
+            throw new IllegalArgumentException("租赁合同不存在，id=" + id);
+        }
+        return runListChecks(entity, EnumSet.allOf(ContractListCheck.class));
+    }
+
+    /**
      * Wraps its outcome in CommonResponse<String> rather than throwing or returning a flag.
      */
     CommonResponse<String> pushTargetCost(Long id);
 
+    /**
+     * Runs on its own here; runListChecks runs it as ContractListCheck.MNY_PLAN.
+     */
     List<ParamsCheckVO> checkParamsMnyPlan(RentContractVO entity);
 
+    /**
+     * Runs on its own here; runListChecks runs it as ContractListCheck.MNY_SUP.
+     */
     List<ParamsCheckVO> checkParamsMnySup(RentContractVO entity);
 
     /**
      * Takes an existing ParamsCheckVO and returns one, the same pattern as checkParams in
-     * IRentContractChangeService.
+     * IRentContractChangeService. It has no list to contribute, so runListChecks leaves it out.
      */
     ParamsCheckVO checkParams(RentContractVO entity,ParamsCheckVO result);
 
@@ -161,6 +236,9 @@
      */
     ContractPaymentResultVO queryPaymentApplyList(Long id);
 
+    /**
+     * Runs on its own here; runListChecks runs it as ContractListCheck.CONSTRUCTION.
+     */
     List<ParamsCheckVO> checkParamsConstruction(RentContractVO entity);
 
     /**
@@ -172,7 +250,8 @@
     void updateTargetResult(RentContractEntity rentContract, Integer type);
 
     /**
-     * Checks an entity rather than a VO and returns a boxed Boolean.
+     * Checks an entity rather than a VO and returns a boxed Boolean, so it is not one of the
+     * ContractListCheck checks.
      */
     Boolean validateTargetMny(RentContractEntity contract);
 
@@ -212,7 +291,41 @@
 
     /**
      * Shares this name and return type with IRentContractChangeService, but takes the contract VO
-     * instead.
+     * instead. runListChecks runs it as ContractListCheck.HISTORY_PRICE.
      */
     List<ParamsCheckVO> historyPriceCtrlContractPrice(RentContractVO vo);
+
+    /**
+     * Runs the chosen checks on one contract and keeps their results apart.
+     * <p>
+     * The checks run in the order of ContractListCheck, each at most once, whatever the order or
+     * repetition in the given collection. A check that ran without results is present with an
+     * empty list; a check that was not chosen is absent. An exception from a check ends the call.
+     *
+     * @param entity 租赁合同对象
+     * @param checks the checks to run
+     * @return the results of each chosen check, in the order of ContractListCheck
+     */
+    default Map<ContractListCheck, List<ParamsCheckVO>> runListChecks(RentContractVO entity, Collection<ContractListCheck> checks) {
+        Map<ContractListCheck, List<ParamsCheckVO>> results = new EnumMap<>(ContractListCheck.class);
+        for (ContractListCheck check : ContractListCheck.values()) {
+            if (checks.contains(check)) {
+                results.put(check, check.run(this, entity));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Runs every ContractListCheck on one contract and joins the results into a single list, for
+     * callers that do not need to know which check an entry came from.
+     *
+     * @param entity 租赁合同对象
+     * @return all results, in the order of ContractListCheck
+     */
+    default List<ParamsCheckVO> collectListChecks(RentContractVO entity) {
+        List<ParamsCheckVO> all = new ArrayList<>();
+        runListChecks(entity, EnumSet.allOf(ContractListCheck.class)).values().forEach(all::addAll);
+        return all;
+    }
 }
